When WeChat reports a successful payment, the activity asks the server to confirm the order. If the server answers with a status that is neither confirmed (1) nor failed (0), the activity closes silently: no toast appears and the pay screen is never told anything. A payment the server simply hasn't recorded yet therefore looks like nothing happened. The screen should wait briefly and ask the server again, a few times at most. If the answer is still unsettled after that, it should tell the user the result is unknown and report it as unknown, the same way a success with missing order data already does.

Today, when the WeChat callback arrives with `errCode` 0 and `paymentResult` is present, `onResp` shows the waiting dialog and calls `ApiRequest.queryPayResult` once. It maps type 3 to 0 and passes the order number. The reply lands in `onSuccess`. There, status 0 shows the failed toast, and status 1 fires the analytics events, notifies `PayActivity` or `PayModeView` by type, and shows the success toast. Every other status falls into `default: break;`, and the `finish()` at the end of the method closes the activity. The comment above the switch says it plainly: any other status shows nothing.

So for a pending or not-yet-processed status, the user paid in WeChat and comes back to a screen that just disappears. No toast is shown and `PayModeView.postResultDelayed` is never called, so the pay flow gets no signal either. This is probably the common case with WeChat. The client confirms success as soon as the user pays, but the server may only learn about it once its own notification arrives, which can lag by a few seconds. The query is sent right away, so it can easily land in that gap.

What I want is a short, bounded round of follow-up queries for unsettled replies. After a limited number of attempts, the activity should give up with the same "unknown" outcome the file already uses elsewhere. When `paymentResult` is null on a client success, the code shows `pay_result_unknown` and posts result 2 to `PayModeView`. That is the natural ending for an exhausted retry as well, so the pay screen gets one consistent code for "we could not tell".

The query call has to be made from more than one place, so I move it into a private `queryServerResult` method. It keeps the exact arguments: request code 0, `type == 3 ? 0 : type`, the order number, `this` as callback, and the "get_wechat_pay_result" method name. The server protocol does not change. The method also increments `resultQueryCount` so the activity knows how many queries this payment has used. It returns early if `paymentResult` is null or the activity is finishing, because a delayed run could otherwise fire a request for a screen that is already going away.

For the delay I use a `Handler` on the main looper with a single `Runnable` field that calls `queryServerResult`. Keeping the runnable as a field matters, because `removeCallbacks` needs the same instance. This needs imports for `android.os.Handler` and `android.os.Looper`, both part of the platform the file already builds on. I considered sleeping on a worker thread or chaining the retry inside the network layer. The first would need new threading in an activity that has none. The second would reach into `ApiClient`, which other screens probably share. A main-thread handler keeps everything inside this activity, and the `ResponseCallback` methods probably already run on the main thread, since `onSuccess` shows toasts and calls `closeDialog` directly.

In `onResp`, the success branch cancels any pending retry, resets `resultQueryCount` to 0, shows the waiting dialog as before, and calls `queryServerResult`. The reset matters because `onNewIntent` can hand the SDK a second payment response while this activity is still alive. Each client success should start a fresh set of attempts rather than inheriting a used-up counter. Cancelling the old runnable keeps a retry for the previous response from landing after the new query.

The dialog handling needs care. `onSuccess` begins with `closeDialog()`, so after an unsettled reply the dialog is gone. In the retry path I call `showDialog(R.string.text_dialog_waiting, false)` again before posting the delayed query, so the user keeps seeing the waiting state during the pause. I deliberately leave `showDialog` out of `queryServerResult` itself. Otherwise the first query would show the dialog twice, once in `onResp` and once in the method, and I don't know whether `BaseActivity` tolerates stacked dialogs. Each show is paired with the `closeDialog` at the top of the next `onSuccess`, or with the one in `onError`.

The trickiest point is control flow. The trailing `finish()` in `onSuccess` runs after every branch, including a `JSONException`. A retry must keep the activity open, so the retry branch inside `default` has to `return` rather than `break`. That is the only path that skips the final `finish()`, and I rewrite the comment above it to say so. When the attempts are used up, `default` shows `pay_result_unknown`, posts 2 to `PayModeView` and breaks, so the trailing `finish()` closes the activity as before.

I cap the total at three queries with a two-second pause, held in `MAX_RESULT_QUERIES` and `RESULT_QUERY_DELAY_MS`. The condition is `resultQueryCount < MAX_RESULT_QUERIES`, checked after the count has been incremented for the query just answered. The first reply therefore sees 1, the second 2, and the third 3, which fails the check. That makes exactly three server queries and two pauses, so the user waits about four seconds longer than today in the worst case. That seems a fair price for turning a silent close into either a real answer or an explicit "unknown".

To stop the handler from outliving the activity, I override `onDestroy` to remove the runnable before calling `super.onDestroy()`. Without this, a back press during a pause would leave the query scheduled. Even with the `isFinishing` check, the runnable would still hold the activity until it fired.

Several things stay exactly as they are. Statuses 0 and 1 take the same paths with the same toasts, analytics events and type routing. A reply without a `status` key still shows `pay_result_unknown` and closes. A `JSONException` still closes. `onError` still closes the dialog and finishes, and I keep that even for an error on a retry. A network failure is a different problem from a pending order, and `onError` has no payload to reason about. The failure, cancel and default branches of `onResp` are untouched.

Two examples show the difference. Suppose the first reply is {"status":2}. Today, `closeDialog` runs, the switch hits `default` and breaks, the final `finish()` runs, and no toast or `PayModeView` result appears. With the new lines, `resultQueryCount` is 1, so the dialog is shown again, a query is posted for two seconds later, and the method returns with the activity still open. If the second reply is {"status":1}, the success path runs as usual: analytics, `PayActivity.scheduleFinish()` for type 0 or `postResultDelayed(0)` for types 1 to 3, the success toast, and finish. If instead all three replies are {"status":2}, the third sees a count of 3, shows `pay_result_unknown`, posts 2, and finishes.

The comments need mending to stay true. The file header describes `onSuccess` and `onError` as the only ways the server's answer is handled, and should mention the repeated query. The comment above the status switch claims other statuses show nothing. The comment on the trailing `finish()` claims every server reply closes the activity. The comment about the reply reaching `onSuccess` or `onError` moves along with the query into the new method.

A test should pin down the following. A reply with a status other than 0 or 1 does not finish the activity and schedules another query while the count is under the cap. The third unsettled reply produces the unknown toast and `postResultDelayed(2)`. A confirmed reply on a retry behaves exactly like a confirmed first reply. A fresh `errCode` 0 through `onNewIntent` resets the counter. Destroying the activity during a pause sends no further query.

@@ -3,7 +3,9 @@
  * onCreate takes the pending PaymentResultModel from PaymentState and passes the launch intent to
  * the SDK, which calls back onResp; onNewIntent does the same for later intents. When the client
  * reports success, the activity shows a waiting dialog and asks the server for the order's result.
- * The server's answer arrives in onSuccess, and onError closes the dialog instead. Failure,
+ * The server's answer arrives in onSuccess, and onError closes the dialog instead. A reply that is
+ * neither success nor failure is asked again a few times after a short wait before the result is
+ * reported as unknown. Failure,
  * cancellation or missing order data close the activity at once, with a toast and a delayed result
  * posted to PayModeView.
  */
@@ -11,6 +13,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.eldaren.prints.custom.R;
 import com.eldaren.prints.custom.api.ApiRequest;
@@ -35,6 +39,17 @@
 public class WXPayEntryActivity extends BaseActivity implements ResponseCallback, IWXAPIEventHandler {
 
     private static final String TAG = WXPayEntryActivity.class.getSimpleName();
+    // Replies that are neither confirmed nor failed are asked again, up to this many queries in all.
+    private static final int MAX_RESULT_QUERIES = 3;
+    private static final long RESULT_QUERY_DELAY_MS = 2000L;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable resultQuery = new Runnable() {
+        @Override
+        public void run() {
+            queryServerResult();
+        }
+    };
+    private int resultQueryCount;
     private IWXAPI wxApi;
     private PaymentResultModel paymentResult;
 
@@ -79,15 +94,11 @@
             switch (baseResp.errCode) {
                 case 0:
                     if (paymentResult != null) {
+                        // Every client success starts a fresh round of server queries.
+                        handler.removeCallbacks(resultQuery);
+                        resultQueryCount = 0;
                         showDialog(R.string.text_dialog_waiting, false);
-                        int type = paymentResult.getType();
-                        // Type 3 is queried as type 0 and other types pass through unchanged, so
-                        // type 2 is sent as 2. The reply comes back to this activity's onSuccess
-                        // or onError.
-                        ApiRequest.queryPayResult(this,
-                                0,
-                                type == 3 ? 0 : type,
-                                paymentResult.getOrdernum(), this, "get_wechat_pay_result");
+                        queryServerResult();
                     } else {
                         ToastUtils.showToastRes(R.string.pay_result_unknown);
                         PayModeView.postResultDelayed(2);
@@ -121,8 +132,8 @@
         Logger.info(TAG, "yh=" + responesJSON.toString());
         if (responesJSON.has("status")) {
             try {
-                // Status 1 is a confirmed payment and 0 is a failure; any other status shows
-                // nothing, and each path still reaches the final finish call.
+                // Status 1 is a confirmed payment and 0 is a failure; any other status is asked
+                // again after a pause until the query limit is reached, then reported as unknown.
                 switch (responesJSON.getInt("status")) {
                     case 0: ToastUtils.showToastRes(R.string.pay_result_failed); break;
                     case 1:
@@ -146,15 +157,45 @@
                         ToastUtils.showToastRes(R.string.pay_result_success);
                         finish();
                         break;
-                    default: break;
+                    default:
+                        if (resultQueryCount < MAX_RESULT_QUERIES) {
+                            // Not settled yet: keep the activity open and ask again after a pause.
+                            showDialog(R.string.text_dialog_waiting, false);
+                            handler.postDelayed(resultQuery, RESULT_QUERY_DELAY_MS);
+                            return;
+                        }
+                        ToastUtils.showToastRes(R.string.pay_result_unknown);
+                        PayModeView.postResultDelayed(2);
+                        break;
                 }
             } catch (JSONException e) { e.printStackTrace(); }
         } else {
             ToastUtils.showToastRes(R.string.pay_result_unknown);
         }
-        // This runs after every branch, including a JSONException, so any server reply closes the
-        // activity.
+        // This runs after every branch, including a JSONException, except an unsettled status that
+        // is being asked again, so every other server reply closes the activity.
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(resultQuery);
+        super.onDestroy();
+    }
+
+    private void queryServerResult() {
+        if (paymentResult == null || isFinishing()) {
+            return;
+        }
+        resultQueryCount++;
+        int type = paymentResult.getType();
+        // Type 3 is queried as type 0 and other types pass through unchanged, so
+        // type 2 is sent as 2. The reply comes back to this activity's onSuccess
+        // or onError.
+        ApiRequest.queryPayResult(this,
+                0,
+                type == 3 ? 0 : type,
+                paymentResult.getOrdernum(), this, "get_wechat_pay_result");
+    }
+
 }
